An investment carries a flag saying that it is archived and the time it was created, but nothing says when it was archived. A list of old positions therefore cannot show or sort by that date. Let an investment be archived at a given time and remember it. Edited copies should keep the time while they stay archived and lose it once restored; archiving something already archived should change nothing. A known time should count in equality and hashing and appear in the printed text. Investments built the way they are today must behave, compare, hash and print exactly as now.

The class records two facts about an investment's life, createdAt and archived, and only the first is a time. Once archived is true, the object holds no trace of when that happened. The constructor takes six values, none of them an archiving time, and the return in copy$default passes on exactly those six. A screen that wants to show "archived in March" has nothing to read, and using createdAt for it would simply be wrong.

I want the time to live on the investment itself, next to the flag it explains. Keeping it outside, say in a map from id to time, would let the two drift apart: a restored investment could still have an entry there. I add a nullable Long named archivedAt. A plain long with 0 for "unknown" would be smaller, but 0 is a legitimate time value, and every investment built through the present constructor really does have an unknown archiving time. Null says that without stealing a value.

The six-argument constructor has to stay, because other code probably calls it, for instance where investments are loaded. It now delegates to a seven-argument one with null for the time. The name and kind checks sit at the top of the full constructor in the same order, so a null name still fails on "name" before "kind" is looked at.

The rule I care most about is that an investment that is not archived never carries an archiving time. I put it in the constructor: archivedAt is stored only when archived is true and becomes null otherwise. That makes copy$default almost trivial, since it can hand over investment.archivedAt every time. If the copy stays archived, the time survives a rename or a new color. If newArchived is false, the constructor drops it. If the source was active, its time is already null, so a copy that merely turns the flag on is archived at an unknown time, which is honest because that call receives no time.

For recording the time I add an archive method taking the moment as a parameter. I could read the system clock inside, but this class is an immutable value that gets createdAt from outside, and a hidden clock would make results hard to test. It would also fix a unit that the class does not state; the new comment asks for the same unit as createdAt. On an already archived investment the method returns the same object. Overwriting the first time with a later one would be false, and filling in an unknown time with the moment of a second call would be equally false.

Equality has to include the new field, or two investments archived at different moments would count as equal and an update of the time could go unnoticed. Intrinsics.areEqual is already used for name and accepts nulls, so it suits here, whereas == on two Long objects would compare references. For the hash, I append the time only when it is known. Today's result is Long.hashCode(createdAt) + hashCode3, and with a null time it stays exactly that number. With a time of 5000, the result is that number times 31 plus 5000.

The printed text follows the same idea. Take an archived investment with createdAt 1000. Today its text ends in "archived=true, createdAt=1000)", whatever the moment of archiving. With the new lines, one built through the six-argument constructor still ends that way, while one archived through the new method at 5000 ends in "archived=true, createdAt=1000, archivedAt=5000)". Printing "archivedAt=null" everywhere would be simpler, but it would alter text that someone may match on, for no gain.

Restoring shows the other side. Give that investment, archived at 5000, to copy$default so that newArchived comes out false. The copy has archived false and archivedAt null, and it equals an active investment built with the same six values. Without the rule in the constructor, the stale 5000 would come along and the two would differ for no visible reason. The comment at the top speaks of six constructor fields, so it has to be corrected as well.

A test should pin down that the six-argument constructor leaves the time null with hash and text as before, that archiving sets flag and time while keeping id, name, kind, color and createdAt, and that a second call returns the same instance. It should also cover a copy that stays archived, one that is restored, the full constructor with archived false and a non-null time, and inequality between two different times. Whether the time outlives a restart depends on the code that stores investments, which probably still uses the six values; that has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an investment holding a name, kind, color, archive flag and creation time,
- * with type as a second name for kind. copy$default builds edited copies that keep id and
- * createdAt. equals, hashCode and toString cover the six constructor fields.
+ * with type as a second name for kind. An archived investment may also know when it was archived.
+ * copy$default builds edited copies that keep id and createdAt, and archivedAt while the copy is
+ * archived. equals, hashCode and toString cover the six basic constructor fields and a known
+ * archivedAt.
  */
 package app.finance.model;
 
@@ -21,8 +23,22 @@
      * toString ignore it.
      */
     public final InvestmentKind type;
+    /**
+     * Time of archiving in the unit of createdAt, or null when the investment is not archived or
+     * the time is unknown.
+     */
+    public final Long archivedAt;
 
+    /** Creates an investment without a known archiving time. */
     public Investment(long id, String name, InvestmentKind kind, int color, boolean archived, long createdAt) {
+        this(id, name, kind, color, archived, createdAt, null);
+    }
+
+    /**
+     * Creates an investment with an archiving time, which may be null and is dropped when
+     * archived is false.
+     */
+    public Investment(long id, String name, InvestmentKind kind, int color, boolean archived, long createdAt, Long archivedAt) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.id = id;
@@ -32,6 +48,8 @@
         this.archived = archived;
         this.createdAt = createdAt;
         this.type = kind;
+        // An investment that is not archived never carries an archiving time.
+        this.archivedAt = archived ? archivedAt : null;
     }
 
     /** Cópia em que os bits de {@code mask} marcam os campos mantidos do original; id e createdAt são sempre mantidos. */
@@ -47,7 +65,19 @@
         // keeps the original.
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newKind, "kind");
-        return new Investment(investment.id, newName, newKind, newColor, newArchived, investment.createdAt);
+        // The constructor drops archivedAt when the copy is not archived.
+        return new Investment(investment.id, newName, newKind, newColor, newArchived, investment.createdAt, investment.archivedAt);
+    }
+
+    /**
+     * Returns this investment archived at the given time, in the unit of createdAt. An investment
+     * that is already archived is returned as it is, even if its archiving time is unknown.
+     */
+    public final Investment archive(long when) {
+        if (this.archived) {
+            return this;
+        }
+        return new Investment(this.id, this.name, this.kind, this.color, true, this.createdAt, when);
     }
 
     @Override
@@ -60,7 +90,7 @@
         }
         Investment investment = (Investment) obj;
         // kind is compared by reference, and id and createdAt must match too.
-        return this.id == investment.id && Intrinsics.areEqual(this.name, investment.name) && this.kind == investment.kind && this.color == investment.color && this.archived == investment.archived && this.createdAt == investment.createdAt;
+        return this.id == investment.id && Intrinsics.areEqual(this.name, investment.name) && this.kind == investment.kind && this.color == investment.color && this.archived == investment.archived && this.createdAt == investment.createdAt && Intrinsics.areEqual(this.archivedAt, investment.archivedAt);
     }
 
     @Override
@@ -68,12 +98,18 @@
         int hashCode = HashHelpers.hashString(Long.hashCode(this.id) * 31, 31, this.name);
         int hashCode2 = (this.kind.hashCode() + hashCode) * 31;
         int hashCode3 = DataClassHelpers.hashBoolean(DataClassHelpers.hashInt(this.color, hashCode2, 31), 31, this.archived);
-        return Long.hashCode(this.createdAt) + hashCode3;
+        int hashCode4 = Long.hashCode(this.createdAt) + hashCode3;
+        // Only a known archiving time contributes to the hash.
+        return this.archivedAt == null ? hashCode4 : hashCode4 * 31 + this.archivedAt.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Uses the same field order as equals; type is not printed.
-        return "Investment(id=" + this.id + ", name=" + this.name + ", kind=" + this.kind + ", color=" + this.color + ", archived=" + this.archived + ", createdAt=" + this.createdAt + ")";
+        // Uses the same field order as equals; type is not printed, and archivedAt only when known.
+        String text = "Investment(id=" + this.id + ", name=" + this.name + ", kind=" + this.kind + ", color=" + this.color + ", archived=" + this.archived + ", createdAt=" + this.createdAt;
+        if (this.archivedAt != null) {
+            text = text + ", archivedAt=" + this.archivedAt;
+        }
+        return text + ")";
     }
 }
